In a bottom sheet with a dismiss button, the same action serves that button and the close icon, and supplying it always makes the icon appear. A caller who wants to react to the dismiss button alone therefore gets a second exit they did not ask for. Let callers choose whether the close icon is shown, with or without an action. Existing calls must look and behave as before.

Today the visibility of the `R.id.close` view is derived from `closeAction == null`: a null action gives `View.GONE`, anything else gives `View.VISIBLE`. The same `closeAction` is documented as running when either the close or the dismiss button is pressed. One parameter therefore answers two questions, what happens on leaving and whether an icon is drawn. A sheet whose dismiss button does some work cannot avoid the icon, and a sheet that only needs a plain icon has to pass an empty lambda.

I separate the two questions with a Boolean, `showCloseIcon`, on the full `bottomSheetDialog` overload. Its default is `closeAction != null`, which is the present rule expressed the other way round, so a call that leaves it out gets the same visibility as now. A separate dismiss action would also solve half of the problem, but a function-typed parameter at the end of the full overload would accept a trailing lambda. The shorter overload probably has callers that pass `closeAction` that way, and they could then become ambiguous. A trailing Boolean carries no such risk.

`bottomSheetDialogDismissable` needs the choice most, because it always deals with a dismiss text. Its last parameter is `closeAction`, so a Boolean after it would break any call that uses a trailing lambda, and a Boolean before it would break any call that passes every argument by position. I leave that function alone and add an overload in which `showCloseIcon` is required and stands before `closeAction`. Because it has no default, no existing call can match the new overload, and new callers can still write the action as a trailing lambda.

Take `dismissText = "Not now"` with a non-null `closeAction`. Under the present lines the dismiss button is visible and so is the close icon. With `showCloseIcon = false` the icon becomes `View.GONE`, while the dismiss button is still visible because its visibility depends only on `dismissText`. In the opposite case, `closeAction = null` hides the icon today; with `showCloseIcon = true` it is visible, and a tap skips the null action through `closeAction?.invoke()` and goes straight to `dialog.cancel()`. The click listener needs no change for that. The comments on the close icon and the dismiss button do need rewording, since a missing action no longer implies a missing icon.

One combination deserves a warning in the KDoc: hiding the icon when no button is visible leaves the user no control to close the sheet with. I do not override the caller's choice there, since a null `closeAction` with an empty `dismissText` already hides both of those controls. A test should pin down the icon's visibility for null and non-null `closeAction` with the flag omitted, then for both explicit flag values against both kinds of action. It should also check that tapping an icon without an action closes the dialog, and that the dismiss button still runs `closeAction` when the icon is hidden.

@@ -35,6 +35,19 @@
                                          closeAction: (() -> Any)? = null) = bottomSheetDialog(title, content, btnDarkText, btnDarkAction, null, null, btnLightText, btnLightAction, closeAction, dismissText)
 
 /**
+ * Same as the overload above, but the caller decides whether the close icon is shown, so
+ * closeAction can serve the dismiss button alone.
+ *
+ * @param dismissText text of the dismiss button, hidden when empty
+ * @param showCloseIcon true shows the close icon even without closeAction, false always hides it
+ * @param closeAction actions to be triggered when the close or dismiss button is pressed
+ */
+fun Context.bottomSheetDialogDismissable(title: String = "", content: String = "", btnDarkText: String? = null,
+                                         btnDarkAction: (() -> Any)? = null, btnLightText: String? = null, btnLightAction: (() -> Any)? = null,
+                                         dismissText: String = "", showCloseIcon: Boolean,
+                                         closeAction: (() -> Any)? = null) = bottomSheetDialog(title, content, btnDarkText, btnDarkAction, null, null, btnLightText, btnLightAction, closeAction, dismissText, showCloseIcon)
+
+/**
  * Shows bottom sheet dialog
  *
  * @param title dialog's title
@@ -47,11 +60,14 @@
  * @param btnRedAction  actions to be triggered when a red button is pressed
  * @param closeAction actions to be triggered when the close or dismiss button is pressed
  * @param dismissText text of the dismiss button, hidden when empty
+ * @param showCloseIcon whether the close icon is shown, by default only when closeAction is set.
+ * When hiding it, make sure that at least one button is visible, or the user cannot close the dialog
  */
 fun Context.bottomSheetDialog(title: String = "", content: String = "", btnDarkText: String? = null,
                               btnDarkAction: (() -> Any)? = null, btnRedText: String? = null, btnRedAction: (() -> Any)? = null,
                               btnLightText: String? = null, btnLightAction: (() -> Any)? = null,
-                              closeAction: (() -> Any)? = null, dismissText: String = ""): BottomSheetDialog {
+                              closeAction: (() -> Any)? = null, dismissText: String = "",
+                              showCloseIcon: Boolean = closeAction != null): BottomSheetDialog {
     val dialog = BottomSheetDialog(this)
     dialog.setContentView(R.layout.bottom_sheet_dialog)
     // Clears the sheet container's background so the background from the inflated layout is what
@@ -95,17 +111,18 @@
         }
     }
 
-    // Without closeAction there is no close icon, so the dialog can only be left through a button.
+    // Without the close icon the dialog can only be left through a button. An icon shown with a
+    // null closeAction only closes the dialog.
     dialog.findViewById<View>(R.id.close)?.apply {
-        visibility = if (closeAction == null) View.GONE else View.VISIBLE
+        visibility = if (showCloseIcon) View.VISIBLE else View.GONE
         setOnClickListener {
             closeAction?.invoke()
             dialog.cancel()
         }
     }
 
-    // Unlike the other buttons, this one is shown by its text and may appear with a null
-    // closeAction, which then only closes the dialog.
+    // Unlike the other buttons, this one is shown by its text. With a null closeAction it only
+    // closes the dialog, as the close icon does.
     dialog.findViewById<TextView>(R.id.btnDismiss)?.apply {
         text = dismissText
         visibility = if (dismissText.isEmpty()) View.GONE else View.VISIBLE
